The privacy policy screen does not connect its WebView to the activity lifecycle. When the activity is recreated, for example on rotation, the screen always starts again from the policy page, even if the reader has followed a web link inside the view. Nothing pauses the WebView while the screen is in the background. Nothing releases it when the screen closes. The screen should come back to the page and history the reader had, fall back to the policy page when there is nothing to restore, pause while hidden, and free the WebView when it is closed.

Right now onCreate always ends with webView.loadUrl on the fixed policy address, whatever is in savedInstanceState. The WebViewClient returns false for http and https links, so the reader can move from the policy to other web pages inside the same view. When the activity is recreated after a configuration change or process death, the new WebView knows nothing of that. It loads the policy again, and the back-forward list starts empty. No onSaveInstanceState override exists, so the WebView's state is never written into the bundle.

The lifecycle has a second gap. The activity does not override onPause or onResume, so the WebView keeps its animations and other pausable work running while the screen is hidden. onDestroy only calls System.gc and super. The WebView is never stopped or destroyed and stays attached to its parent when the activity goes away. The System.gc call does not help here, since the WebView still holds its renderer until destroy is called.

To restore the page I want to use the WebView's own saveState and restoreState. They write and read the back-forward list in a Bundle, and that matches the activity's instance state. I could store the current URL myself under a key and reload it. That would lose the history, though, and the reader could not step back within it if back handling ever changed. The WebView's state already covers this. onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate the load becomes conditional. It restores when a bundle exists, and it loads the policy URL when the bundle is null or when restoreState returns null. restoreState returns null when the bundle holds no WebView state. That happens when the activity saved its state before the WebView had anything to save, or when a bundle came from elsewhere. Without that fallback the screen would stay blank, so this edge case matters most.

Here are two examples. On the first launch savedInstanceState is null. Today and after the change alike, the view loads the policy page, so a test that checks the last loaded URL after setup still sees the policy address. Now take a reader who has followed an https link from the policy to another page and then rotates the device. Today the recreated activity shows the policy again with an empty history. With the change, restoreState rebuilds the history, and the view shows the page the reader was on. If the activity declares its own configuration handling in the manifest, rotation would probably not recreate it at all. Process death still would, so the restore path is worth having either way.

For pausing, I call webView.onPause after super.onPause and webView.onResume after super.onResume. WebView.onPause makes a best-effort attempt to pause work such as animations, but it does not stop JavaScript. Only pauseTimers does that, and it is global to every WebView in the process. I leave pauseTimers alone because another screen may use a WebView of its own, and a global pause from here could leak into it. The methods keep the file's style of public final overrides. onSaveInstanceState stays protected, as its superclass declares it.

In onDestroy I stop loading, detach the WebView from its parent when that parent is a ViewGroup, and then call destroy. This all happens before System.gc and super.onDestroy. The platform advises removing a WebView from the view tree before destroying it. The instanceof check keeps the cast safe if the parent is ever something other than a ViewGroup. This needs a new import of android.view.ViewGroup. I keep the System.gc line and its comment, because they stay true.

onBackPressed stays as it is and still calls finish. Existing code relies on back closing the activity rather than walking the restored history, and the header comment says so. The webView field keeps its name and visibility, so code that reads it after setup gets the same WebView. The header comment now also describes the restored state, the pausing and the release, so it stays accurate.

A test should check three things. After setup with no saved state, the last loaded URL is the policy page. Recreating the activity with a bundle from onSaveInstanceState leads to restoreState rather than a fresh load. A bundle without WebView state still loads the policy. Pausing and resuming the activity should reach the WebView, and destroying the activity should mark the WebView as destroyed and detach it from its parent.

One thing still needs checking. The destroyed WebView stays reachable through the field, and any code that touches it after onDestroy would now be using a destroyed view. As far as I can tell, nothing in the program uses it after destruction. Back finishes the activity, and the only other access reads the field while the activity is alive.

@@ -2,7 +2,9 @@
  * Shows one fixed web page in a full-screen WebView with JavaScript enabled. The WebViewClient
  * keeps http and https pages inside the WebView and hands other schemes to an external app. Load
  * errors appear as a toast with their description. Back closes the activity instead of stepping
- * back through the WebView history.
+ * back through the WebView history. The WebView's page and history are saved with the instance
+ * state and restored when the activity is recreated; the WebView is paused while the activity is
+ * in the background and destroyed with it.
  */
 package bratelio.kawaiiphotoeditor;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,11 +64,42 @@
                 Toast.makeText(WebActivity.this, description, Toast.LENGTH_SHORT).show();
             }
         });
-        webView.loadUrl("https://policy.example/privacy-policy.html");
+        // A recreated activity gets back the page and history the reader had. When there is no
+        // saved state, or the bundle holds no WebView state, the policy page is loaded fresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://policy.example/privacy-policy.html");
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Pauses what the WebView can pause safely, such as animations. JavaScript timers are
+        // global to all WebViews, so they are left running.
+        webView.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        webView.onResume();
     }
 
     @Override
     public final void onDestroy() {
+        // The WebView is detached from its parent before it is destroyed, so that it releases
+        // the page it holds; it must not be used after this point.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
         // System.gc only requests a collection; the runtime may ignore it.
         System.gc();
         super.onDestroy();
